The JDBC driver jar check assumes every entry in the dynamic component values has a usable first value. If a row is empty, or its path is null or only whitespace, the check either throws an exception out of validation or passes a meaningless path on to the jar verification, with unclear results. Such rows should fail the way other bad paths do, at the configured error or warning level, with the general path error message. Separately, a message left over from an earlier failed run should not still be reported after a run that passes.

Today `validate` reads the `dynamic.component.values` stack and walks it from index 0 upward. For each entry it takes `stack.get(i).get(0)` as the jar path and passes it straight to `JarUtils.verifyJarPath`. The switch turns codes 1 to 5 into a formatted langpack message and returns the failure status. Any other code lets the loop continue. Nothing checks the entry itself or the string it yields before that call.

That gives three weak spots. If an entry is null, `stack.get(i).get(0)` throws a NullPointerException. If an entry is an empty list, `get(0)` throws an IndexOutOfBoundsException. Either one escapes `validate`, so the panel gets an exception instead of a Status and a message. If the first value is null, empty or whitespace, it goes to `JarUtils.verifyJarPath`. What happens then depends on that method: it probably fails on null and probably returns a not-found style code for an empty string, but I should not rely on that. A blank path can never name a driver jar, so this class should decide the outcome itself rather than leave it to the verifier.

I plan to pull the entry inspection into a small private static helper, `readJarPath`. It returns the stored path when the entry exists, has at least one value, and that value is non-null and not blank after trimming. Otherwise it returns null. The loop then has one null check ahead of the switch. I keep the path exactly as stored, not trimmed, so a real path still reaches `verifyJarPath` unchanged and still appears unchanged in the formatted messages. Trimming the accepted paths would change which file gets checked and what the message says for inputs that work today, and nobody asks for that.

For the rejection I reuse the `JBossJDBCDriverSetupPanel.path.error` format with an empty string as the path argument. I could invent a dedicated langpack key for an empty row, but I cannot be sure every langpack would have it, and a missing key would make `String.format` fail. The general path error is the message the switch already uses for code 1, so it is known to exist and already takes one path argument. The rejection returns `failureStatus`, so the `warning=true` parameter downgrades it to WARNING just as it does for the other failures. Because the check sits inside the same loop, an empty row at index 0 wins over a bad jar at index 1, which fits the existing rule that the earliest failing entry decides the message.

The second issue is `formatedMessage`. It is only ever assigned on failure, so if one call fails and a later call passes, `getMessage` still returns the old failure text. I clear it with `setFormattedMessage(null)` at the start of `validate`. After an OK result, `getMessage` then returns null instead of stale text. The field comment, which says the message is set only on rejection, has to change to mention the reset. The header comment also needs a sentence saying that entries without a usable path are rejected.

Two examples make the change concrete. Take a stack whose single entry is an empty list. Today `stack.get(0).get(0)` throws an IndexOutOfBoundsException out of `validate`, assuming the lists are ordinary ArrayLists. With the new lines, `readJarPath` returns null, the message becomes the path error format filled with an empty string, and the result is ERROR, or WARNING when `warning=true` is set. Take a stack of two entries whose first values are a valid jar and "   ". Today the second value goes to `verifyJarPath` and the outcome depends on that method. With the new lines, the first entry passes through the switch as before and the second fails with the path error and an empty path.

Nothing changes for entries with a real path. The test that expects WARNING and the "holds no entries" message for `jars.get(1).get(0)` still gets exactly that, because that path is non-blank and goes to `verifyJarPath` untouched. The later call with no parameters expecting OK also still gets OK. Its message is now null rather than leftover text, but that assertion checks only the Status. A missing attribute still skips the loop and returns OK, since the `stack != null` branch is unchanged.

For the tests, I would pin down four cases. An empty list entry, a null first value and a whitespace-only first value each return ERROR without parameters and WARNING with `warning=true`, always with the path error text formatted with an empty string. A blank row placed before a broken jar produces the blank-row message, not the jar message. And `getMessage` returns null after a failing run is followed by a passing one.

One thing is still worth checking: whether the panel treats a null from `getMessage` on an OK result as "no message". Since the panel probably reads the message only when the status is not OK, a null there should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Checks each JDBC driver jar path held in the shared install data and stops at the first path
  * that JarUtils rejects. On a rejection it stores a localized message that names the path. Paths
- * come from a stack attribute, and the first string of each entry is taken as the jar path.
+ * come from a stack attribute, and the first string of each entry is taken as the jar path. An
+ * entry that is missing, holds no values, or whose first value is null or blank is rejected with
+ * the general path error instead of being handed to JarUtils.
  */
 package com.redhat.installer.asconfiguration.jdbc.validator;
 
@@ -17,12 +19,16 @@
 public class JDBCJarExistsValidator implements Validator, MultiMessageValidator {
 
 	/**
-	 * Set only when a path is rejected; getMessage returns it.
+	 * Cleared at the start of each validation and set only when a path or entry is rejected;
+	 * getMessage returns it.
 	 */
 	private String formatedMessage;
 
 	public Status validate(ProcessingClient client) {
 		AutomatedInstallData adata = AutomatedInstallData.getInstance();
+
+		// A message from an earlier failed run must not survive a run that passes.
+		setFormattedMessage(null);
 
 		@SuppressWarnings("unchecked")
 		Stack<List<String>> stack = (Stack<List<String>>) adata.getAttribute("dynamic.component.values");
@@ -40,7 +46,14 @@
 			// Walks from index 0, the bottom of the stack, upward, so the earliest failing entry
 			// decides the message.
 			for (int i=0; i < stack.size(); i++) {
-				String jarPath = stack.get(i).get(0);
+				String jarPath = readJarPath(stack.get(i));
+
+				// An entry that names no path cannot point at a driver jar, so it fails with the
+				// general path error, naming an empty path, instead of reaching JarUtils.
+				if (jarPath == null) {
+					setFormattedMessage(String.format(adata.langpack.getString("JBossJDBCDriverSetupPanel.path.error"), ""));
+					return failureStatus;
+				}
 
 				// Codes 1 to 5 each select their own langpack format with the path filled in; any
 				// other code passes, and the loop moves on.
@@ -77,4 +90,19 @@
 		return formatedMessage;
 	}
 
+	/**
+	 * Returns the jar path held by a stack entry, or null when the entry is missing, holds no
+	 * values, or its first value is null or only whitespace. A usable path is returned as stored.
+	 */
+	private static String readJarPath(List<String> entry) {
+		if (entry == null || entry.isEmpty()) {
+			return null;
+		}
+		String path = entry.get(0);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 }
